When a dialog is open, the test harness sends remote keys to it but reads focus and types text across every window. If nothing in the dialog has focus, the focused element underneath is reported, and text can go into a covered field. A label that itself begins with "▶" also passes for the focused one. Focus, typing and tab opening should follow the window that gets the keys, and a failed focus move should say what that window shows. Tests should also be able to read that window alone, or wait for text in it. The full screen text must stay as it is.

The harness answers "which window is the user in" in two different ways. press picks the last shown dialog that is still showing and falls back to the activity, which is the right rule for a remote control. focusedLine instead takes the whole printed screen and returns the last line that starts with "▶", trusting that a dialog's nodes come last. The two agree only while the dialog has a focused node of its own.

When the dialog has none, the search falls through to the window below. Say the activity has the tab Inicio focused and a dialog opens with only the text "Cargando" and no focus. Today focusedLine returns the activity's "▶ [Inicio]" with its indentation, while every key goes to the dialog. focusOn("[Inicio]", "DPAD_UP") then returns at once without a press, and the test goes on believing it stands on the top bar.

type has the same split. It asks for the one node that is focused and accepts text, and its comment already notes that a covered window keeps its own focused node. If a search field below is focused and the dialog's focus is on a button, the only match is the covered field, so the text lands where no user could type it. If both windows have a focused field, onNode finds two nodes and fails.

There is a second cause of wrong answers, independent of dialogs. The focus mark is a character in printed text, and focusedLine reads it back from there. A node whose own text is "▶ Reproducir" prints exactly like a focused node with the text "Reproducir". With "Detalles" focused and that label further down, today's result is "▶ Reproducir"; it has to be "▶ Detalles". Play labels are probably common in an app with a player, so I want this gone at the root and not patched with a different marker.

So I need two things: a line that knows whether it is focused, and a way to tell which nodes belong to the window that takes the keys. For the first, the walk over the semantics tree yields ScreenLine objects with a depth, a text and a focused flag, and printing happens only at the end. focusedLine asks the flag, while the printed form keeps its mark, since tests match on strings such as "▶ [Inicio]".

For the second, the dialog rule moves out of press into topDialog, and press uses it, so there is one rule. A matcher, takesKeys, compares the root view behind a node's compose root with the dialog's decor view. I could simply take the last root in the list, as the old comment suggests, but that leans on the order of roots and goes wrong when the top dialog has no compose content. Comparing views asks the actual question.

When no dialog is showing, takesKeys accepts every node. I considered restricting it to the activity's window, but a popup opened from the activity has a window of its own, and its focused node is found today. Narrowing that case would change results nobody asks to change. With a dialog up, a popup over it is left out, which is consistent with press, because the keys go to the dialog itself.

The matcher looks up the dialog each time it runs instead of capturing it when it is built. Finding nodes probably waits for the UI to settle first, and a dialog may appear or close in that time. The lookup is a short list scan, so repeating it per node costs little in a test.

screen has to come out character for character as before: two spaces per depth, the mark, the text, a newline after each line including the last, and an empty string for no lines. For a focused container with the texts "Cine" and "2024" inside, the line is still "▶ [Cine · 2024]". The old second branch also covered a focused node without words, but the first branch had already taken that case, so a when with three outcomes says the same thing. Multi-line texts need care as well: focusedLine splits on line breaks today and returns only the first line of a focused text. I keep that by taking the first line of the printed form, so "Uno\nDos" on the focused node still gives a line ending in "▶ Uno".

openTopTab can only work when the activity takes the keys, since the bar belongs to the shell. At present it waits for any focused line and then presses DPAD_UP, into the dialog if one is up. If the dialog has a focused container, focusOn("▶ [", "DPAD_UP") is satisfied there, no tab name matches, and the index is -1, which sends it to the right through the dialog. Waiting until no dialog is showing as well turns that into either a correct start, when the dialog is on its way out, or a timeout at the real obstacle.

The focusOn failure needs more than the screen text now. With a dialog over the wanted element, the full screen shows a line that is marked and contains the very text the message says is not focused. I put the text of the window that takes the keys first and the whole screen after it, so the contradiction explains itself. The number of presses and the early return stay.

Tests also want to say these things directly, so topWindow is open to them beside screen. waitForText gains a trailing onTop parameter that defaults to false; calls such as waitForText("Inicio") compile and behave as they do now. With onTop set, a text that only stands under the dialog does not end the wait, and the failure says that it was not shown in the top window. I prefer a parameter to a second wait function because the timeout handling and the message are otherwise the same.

Some tests may notice the stricter answers. One that reads focusedLine while an unfocused dialog is up gets an empty string where it used to get the element below, and a dialog without compose content gives an empty string too. That is the wanted result, since a key press would not reach the element below. The ordinary case, a dialog button that has focus, as in waiting for "Instalar actualización ahora", reads the same as before whether the prompt is a dialog or part of the activity.

What I would pin down in tests is small: a dialog without focus over a focused tab gives an empty focusedLine while screen still contains both; typing with a focused field under a dialog's focused field reaches the dialog's; an unfocused label beginning with "▶" is never returned; and openTopTab called just before a dialog closes still arrives. It also still has to be checked, by running the existing suite, that no test quietly leaned on the covered window's focus.

@@ -4,10 +4,12 @@
 import android.content.pm.PackageManager
 import android.view.KeyEvent
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
@@ -127,11 +129,15 @@
         return Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup(saved).get()
     }
 
-    /** Waits until some text on the screen contains [text]. */
-    fun waitForText(text: String, timeoutMillis: Long = 15_000) = try {
-        compose.waitUntil(timeoutMillis) { screen().contains(text) }
+    /**
+     * Waits until some text on the screen contains [text]; with [onTop], only text of [topWindow]
+     * counts, not what a dialog covers.
+     */
+    fun waitForText(text: String, timeoutMillis: Long = 15_000, onTop: Boolean = false) = try {
+        compose.waitUntil(timeoutMillis) { (if (onTop) topWindow() else screen()).contains(text) }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown after $timeoutMillis ms; the screen shows:\n${screen()}", e)
+        val where = if (onTop) " in the top window" else ""
+        throw AssertionError("\"$text\" not shown$where after $timeoutMillis ms; the screen shows:\n${screen()}", e)
     }
 
     /** Approves the pairing code that the app asked for, once it has asked, as the phone would. */
@@ -147,7 +153,7 @@
     fun press(key: String) {
         val code = KeyEvent.keyCodeFromString("KEYCODE_$key")
         require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $key" }
-        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val dialog = topDialog()
         val send: (KeyEvent) -> Boolean = dialog?.let { it::dispatchKeyEvent } ?: controller!!.get()::dispatchKeyEvent
         send(KeyEvent(KeyEvent.ACTION_DOWN, code))
         send(KeyEvent(KeyEvent.ACTION_UP, code))
@@ -169,57 +175,87 @@
         }
     }
 
-    /** The focused line of [screen] (of the top window: a dialog's nodes come last), or "". */
-    fun focusedLine(): String = screen().lines().lastOrNull { it.trimStart().startsWith("▶") }.orEmpty()
+    /** The dialog that takes the keys: the last one still showing (Compose Dialog windows), or null if the activity does. */
+    private fun topDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * Matches the nodes of the window that [press] sends keys to. Without a dialog every node matches,
+     * those of the activity's popups (windows of their own) included.
+     */
+    private fun takesKeys() = SemanticsMatcher("is in the window that takes the keys") { node ->
+        val dialog = topDialog()
+        dialog == null || (node.root as? ViewRootForTest)?.view?.rootView === dialog.window?.decorView
+    }
+
+    /**
+     * The focused line of [topWindow] (the first line of a text of several), or "": what is focused
+     * below a dialog does not count, as no key reaches it.
+     */
+    fun focusedLine(): String =
+        linesOf(isRoot() and takesKeys()).lastOrNull { it.focused }?.toString()?.lines()?.first().orEmpty()
 
     /** Presses [key] until the focused element shows [text] (at most [max] presses). */
     fun focusOn(text: String, key: String, max: Int = 12) {
         repeat(max) { if (focusedLine().contains(text)) return; press(key) }
-        check(focusedLine().contains(text)) { "no focus on $text after $max × $key; the screen shows:\n${screen()}" }
+        check(focusedLine().contains(text)) {
+            "no focus on $text after $max × $key; the window that takes the keys shows:\n${topWindow()}" +
+                "the whole screen shows:\n${screen()}"
+        }
     }
 
     /** Opens a tab of the shell's top bar (Inicio, En Vivo, Películas, Series, Buscar, Mi XTV, Ajustes). */
     fun openTopTab(name: String) {
         val tabs = listOf("Inicio", "En Vivo", "Películas", "Series", "Buscar", "Mi XTV", "Ajustes")
-        waitAdvancing { focusedLine().isNotEmpty() }
+        // The bar is the activity's: while a dialog shows, the keys would go there.
+        waitAdvancing { topDialog() == null && focusedLine().isNotEmpty() }
         focusOn("▶ [", "DPAD_UP")
         val at = tabs.indexOfFirst { focusedLine().contains("[$it]") }
         focusOn("[$name]", if (tabs.indexOf(name) > at) "DPAD_RIGHT" else "DPAD_LEFT")
         press("DPAD_CENTER")
     }
 
-    /** Types [text] into the focused text field (a window below a dialog keeps its own focused node). */
+    /** Types [text] into the focused text field of the window that takes the keys (one below a dialog keeps its own focused node). */
     fun type(text: String) {
-        compose.onNode(isFocused() and hasSetTextAction()).performTextInput(text)
+        compose.onNode(isFocused() and hasSetTextAction() and takesKeys()).performTextInput(text)
         compose.waitForIdle()
     }
 
     /** The texts of the semantics tree, one node a line, indented; the focused node is marked "▶". */
-    fun screen(): String {
-        val out = StringBuilder()
-        fun walk(node: SemanticsNode, depth: Int) {
-            val config = node.config
-            val words = listOfNotNull(
-                config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-                config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
-                config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" },
-            ).filter { it.isNotBlank() }
-            val focused = config.getOrNull(SemanticsProperties.Focused) == true
-            if (focused && words.isEmpty()) {
-                // A focused container (a tab, a card) shows the texts inside it on its own line.
-                val inner = mutableListOf<String>()
-                fun collect(n: SemanticsNode) {
-                    n.config.getOrNull(SemanticsProperties.Text)?.let { inner += it.joinToString(" ") }
-                    n.children.forEach(::collect)
-                }
-                collect(node)
-                out.append("  ".repeat(depth)).append("▶ [").append(inner.joinToString(" · ")).append("]\n")
-            } else if (words.isNotEmpty() || focused) {
-                out.append("  ".repeat(depth)).append(if (focused) "▶ " else "").append(words.joinToString(" ")).append('\n')
-            }
-            node.children.forEach { walk(it, depth + 1) }
-        }
-        compose.onAllNodes(isRoot(), useUnmergedTree = false).fetchSemanticsNodes().forEach { walk(it, 0) }
-        return out.toString()
-    }
+    fun screen(): String = linesOf(isRoot()).joinToString("") { "$it\n" }
+
+    /** As [screen], but only the window that [press] sends keys to: the top dialog if one shows. */
+    fun topWindow(): String = linesOf(isRoot() and takesKeys()).joinToString("") { "$it\n" }
+
+    /** A line of [screen]: whether its node is focused is kept apart from the text, which may itself start with "▶". */
+    private class ScreenLine(private val depth: Int, private val text: String, val focused: Boolean) {
+        override fun toString() = "  ".repeat(depth) + (if (focused) "▶ " else "") + text
+    }
+
+    /** The lines of the windows whose root node matches [roots]. */
+    private fun linesOf(roots: SemanticsMatcher): List<ScreenLine> =
+        compose.onAllNodes(roots, useUnmergedTree = false).fetchSemanticsNodes().flatMap { linesUnder(it, 0) }
+
+    /** The line of [node], if it shows anything or is focused, then those of the nodes inside it. */
+    private fun linesUnder(node: SemanticsNode, depth: Int): List<ScreenLine> {
+        val config = node.config
+        val words = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" },
+        ).filter { it.isNotBlank() }
+        val focused = config.getOrNull(SemanticsProperties.Focused) == true
+        val text = when {
+            words.isNotEmpty() -> words.joinToString(" ")
+            // A focused container (a tab, a card) shows the texts inside it on its own line.
+            focused -> "[${textsInside(node).joinToString(" · ")}]"
+            else -> null
+        }
+        val own = listOfNotNull(text?.let { ScreenLine(depth, it, focused) })
+        return own + node.children.flatMap { linesUnder(it, depth + 1) }
+    }
+
+    /** The texts of [node] and of all nodes inside it, in tree order. */
+    private fun textsInside(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")) +
+            node.children.flatMap { textsInside(it) }
 }
